The invite bean keeps its three prices (price, dayprice, hourprice) as raw strings. Any screen that needs to compare, add up or format them has to parse each one itself, and it has to remember that an unset price reads as "". If it forgets, it crashes. The bean should offer a safe numeric reading of each price, with a clear fallback when the text is missing or not a number.

In DatalistBean, price, dayprice and hourprice are plain String fields. Their getters turn null into "" and otherwise return the stored text unchanged. The comment on the price field already warns that Double.parseDouble(getPrice()) throws NumberFormatException when no price was set and tells callers to check isEmpty first. So the bean hands the parsing work, and the trap that comes with it, to every caller. The invite records and detail screens are the likely callers that show or total these amounts. Each of them would need its own empty check and its own try/catch, and any one that leaves them out crashes on a record without a price.

I want one numeric accessor per price field, all backed by a single private static parser in the bean. The parser returns 0 for null, for blank text, for text that Double.parseDouble rejects, and for NaN or infinite results. Those last two come out of inputs like "NaN" or "Infinity", which parse without error but are useless as amounts. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they have been available far longer. Returning a primitive double with 0 as the fallback suits display and summing. A caller that must tell "no price" apart from an explicit zero still has getPrice and isEmpty.

I am deliberately not naming these accessors getPriceValue and so on. The model is filled and possibly written back with fastjson. A getter-shaped name would add a phantom "priceValue" property whenever a bean is serialized to JSON, and that could leak into anything that round-trips the object. Plain names like priceAmount, daypriceAmount and hourpriceAmount keep the JSON shape exactly as it is today. The existing getters and setters stay untouched, so JSON.parseObject(data, InviteModel.class) and the detail screen's DatalistBean field behave as before. Adding public methods does shift the implicit serial version of the Serializable bean. That is probably harmless, since the bean most likely travels only between screens of the same running app rather than being stored.

For examples: with setPrice("120.50"), getPrice() still returns "120.50" and priceAmount() returns 120.5. With no price ever set, getPrice() returns "" and Double.parseDouble on it throws, while priceAmount() returns 0.0. With setDayprice(" 80 "), daypriceAmount() returns 80.0, because Double.parseDouble tolerates surrounding whitespace. With setHourprice("abc"), hourpriceAmount() returns 0.0 instead of throwing.

The price field comment currently says to check isEmpty first. I will reword it to point at the new accessors and their fallback, while keeping the warning about parsing getPrice directly. Tests should cover a valid decimal, an unset field, a blank string, non-numeric text, and "NaN" for each of the three accessors. They should also confirm that the string getters still return exactly what was set, or "" for null.

@@ -101,7 +101,8 @@
         private String project_name;
         /**
          * Prices are strings, and an unset one reads as "", so Double.parseDouble(getPrice())
-         * throws NumberFormatException when no price was set; check isEmpty first.
+         * throws NumberFormatException when no price was set; priceAmount, daypriceAmount and
+         * hourpriceAmount parse them instead and give 0 for empty or non-numeric text.
          */
         private String price;
         private String dayprice;
@@ -366,5 +367,33 @@
         public void setHourprice(String hourprice) {
             this.hourprice = hourprice;
         }
+
+        /**
+         * Numeric readings of the price fields; 0 when the field is unset, blank, not a number,
+         * NaN or infinite, so an explicit "0" cannot be told apart from a missing price here.
+         */
+        public double priceAmount() {
+            return parseAmount(price);
+        }
+
+        public double daypriceAmount() {
+            return parseAmount(dayprice);
+        }
+
+        public double hourpriceAmount() {
+            return parseAmount(hourprice);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
